When the impression is fetched from a URL instead of being handed over, the screen behaves worse than when the comment is passed in. If the request fails, the progress bar simply disappears. The user is left with an empty page, no message and no way to try again. A comment that loads successfully is also set up differently. In now-start preview mode it never gets the scroll touch handling. In preview mode it still asks for likes and comments, even though the bar that shows them has been removed. Fetched and passed-in comments should behave the same, and a failed fetch should offer a retry.

Today init has two ways of getting a comment. When one arrives through the intent or saved state, init renders it, creates the ImpressionEventHandler at once, and then runs two follow-up steps. It loads likes and comments unless the screen is in preview mode. If both isNowStart and isPreView are set, it makes the handler the scroll view's touch listener. When only a url is known, init starts PcCommentConnectionManager.getPoiCommentVO and does the setup inside the anonymous HttpResponseHandler instead.

The two paths have drifted apart. In the callback, onSuccess calls eventHandler.getLikesAndComments(likeCommentShareView) with no isPreView check. In preview mode that view has already been taken out of root by the else branch further down init, so the request feeds a view that is no longer on screen. The touch listener block runs synchronously right after the request is sent. At that point eventHandler is still null for a fetched comment, so the listener is never attached. The existing comment even says so: "a comment fetched from url never gets it".

The failure side is thinner still. onFailure only calls onDismissProgressBar. Nothing tells the user the load failed. eventHandler stays null, so every click, like and task callback is silently dropped, as the javadoc on init describes. The only way out is to leave and reopen the screen.

There is also a smaller wrinkle. The success callback builds a new ImpressionEventHandler even when the activity has already finished or been destroyed. It checks helper for null before initData, but then uses helper anyway when it constructs the handler.

I want one place that does everything that needs a comment, and both paths should call it. I will call it onCommentReady. It creates the handler and loads likes and comments only outside preview mode. It attaches the touch listener when isNowStart and isPreView are both set. The synchronous path calls it right after helper.initData. The fetch path calls it from onSuccess after storing the VO and rendering it. The separate touch listener block at the end of init then goes away, and so does the stale comment about fetched comments never getting the listener. What is left of the old "if (!isPreView) … else" block is just the preview-mode removal of the bar.

To call onCommentReady and to retry, the LikeCommentShareView can no longer be a local in init, because the anonymous callback captured it from there. I turn it into a field that init assigns. The fetch itself moves into its own method, loadComment, so that a retry can call it again with the same URL, the same token logic and the same handler. The token expression stays exactly as it is: the auth token when BrinenexApplication.getUser_2() is not null, null otherwise.

For the failure case I reuse CommonDialog, which this class already uses for the delete confirmation. I chain the same methods: no title bar, a cancel button, a confirm listener, setTip, setConfirmButtonText and show(1). Confirming calls loadComment again. The texts are inline Chinese literals, as with the title and the toasts in this class, so no new string resources are needed. If the user cancels, the dialog goes away and the screen stays empty, much as today. The difference is that they were told and had the choice. I am not aware of a cancel listener on CommonDialog, so I do not try to close the activity on cancel.

An alternative would be to retry on its own, for example a few times with a delay. That could run up requests on a bad connection with no way to stop it, and the user would still see nothing while it happens. Asking once per failure is simpler and fits the dialogs the screen already uses. Another option would be to finish the activity on failure. That would not change what the calling screens get back, but it is harsher than a network blip deserves.

Retrying brings a double-request hazard. The dialog could in principle be confirmed while a request is still in flight, and a slow first request could overlap a second one. A loadingComment flag, set before the request and cleared in both onSuccess and onFailure, makes loadComment return early while a load is running. The same method also returns if url is null, so it is safe to call from anywhere.

Both callbacks now return early if isFinishing() is true or helper is null, after the progress bar has been dismissed. This keeps a late response from building a handler or showing a dialog on a screen the user has left. A destruction that did not go through finish is caught by the null helper, because onDestroy clears it. Without this, a failure arriving after the user backed out would try to show a dialog over a dead window.

The deleted-comment case stays as it is. A null VO still shows "该印象已被删除" and leaves the activity open with no content, and no retry is offered, because retrying a deleted comment is pointless. A comment from the intent or saved state never touches loadComment. After a successful fetch, onSaveInstanceState still saves the comment under COMMENT, so a recreated activity renders it directly and does not fetch again. finish is untouched, so callers get the same result extras. Without a handler it still sets no result.

Two examples. First, url is set, no comment is passed, not in preview, and the request fails. Today the progress bar disappears, nothing else happens, and eventHandler stays null. With the change, the progress bar disappears and a dialog with the tip "印象加载失败，是否重试？" and a "重试" button appears. Confirming shows the progress bar again and repeats the same request. If that one succeeds, the comment is rendered, the handler is created and likes and comments load. Second, url is set with PREVIEW and isNowStart both true, and the request succeeds. Today the callback loads likes into the detached bar and the scroll view never gets a touch listener. With the change, likes are not requested because isPreView is true, and the scroll view gets eventHandler as its touch listener, exactly as when the comment comes in the intent.

The class comment has to change. It says both delegates are created in init, and it should also mention the retry. The javadoc on init should say that the rest of the setup happens in onCommentReady. A test should pin down a few things. A failed fetch shows the retry dialog and confirming makes exactly one new request. A second loadComment call while one is in flight makes no request. In preview mode a fetched comment never calls getLikesAndComments, and in now-start preview mode it does get the touch listener. A response after finish creates no handler and shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one impression (a PoiCommentVO) in detail and returns its updated like and comment counts
  * to the caller when it closes. The comment comes from an intent extra or saved state, or is
- * fetched from a URL. Rendering and input visibility go to ImpressionDetailHelper, while clicks,
- * task results and like/comment data go to ImpressionEventHandler. Both are created in init and
- * cleared in finish and onDestroy, so most delegating methods check them for null. A title overlay
- * slides in and out with scroll gestures, and a slide-up menu lets the user add a topic, edit or
- * delete the comment locally.
+ * fetched from a URL; a failed fetch offers to try again. Rendering and input visibility go to
+ * ImpressionDetailHelper, while clicks, task results and like/comment data go to
+ * ImpressionEventHandler. The helper is created in init and the handler as soon as the comment is
+ * known; both are cleared in finish and onDestroy, so most delegating methods check them for null.
+ * A title overlay slides in and out with scroll gestures, and a slide-up menu lets the user add a
+ * topic, edit or delete the comment locally.
  */
 package com.jalrarex.brinenex.moudles.impression.detail;
 
@@ -81,6 +82,15 @@
      * comment only when it is 0 or more.
      */
     private int position = -1;
+    /**
+     * The like/comment/share bar found in init. Outside preview mode it receives the likes and
+     * comments once the comment is known; in preview mode it is removed from root.
+     */
+    private LikeCommentShareView likeCommentShareView;
+    /**
+     * True while a fetch from url is in flight, so a retry does not start a second request.
+     */
+    private boolean loadingComment = false;
 
     private static final int REQUEST_CODE_SELECT_TOPIC = 1;
     private static final int REQUEST_CODE_COMMENT_EDIT = 16;
@@ -141,7 +151,8 @@
 
     /**
      * The helper is created before any data arrives. If a comment is already known, it is rendered
-     * at once; otherwise it is fetched from url. With neither, eventHandler stays null and click,
+     * at once; otherwise it is fetched from url. Either way the remaining setup runs in
+     * onCommentReady. With neither, or until a fetch succeeds, eventHandler stays null and click,
      * like and task callbacks do nothing.
      */
     protected void init() {
@@ -150,61 +161,20 @@
         mScrollView = (ObservableScrollView) findViewById(R.id.scroll);
         mScrollView.setDrawingCacheEnabled(true);
         mScrollView.setScrollViewCallbacks(this);
-        LikeCommentShareView likeCommentShareView = (LikeCommentShareView) viewCache.getViewById(R.id.LikeCommentShareView);
+        likeCommentShareView = (LikeCommentShareView) viewCache.getViewById(R.id.LikeCommentShareView);
 
         helper = new ImpressionDetailHelper(this, viewCache);
         helper.setIsPreView(isPreView);
         helper.setIsNowStart(isNowStart);
         if (comment != null) {
             helper.initData(comment);
-            eventHandler = new ImpressionEventHandler(comment, this, helper, isPreView);
+            onCommentReady();
         } else if (url != null) {
-            onShowProgressBar();
-            // Requests the JSON form of the page URL, sending the auth token only when a user is
-            // logged in.
-            PcCommentConnectionManager.getPoiCommentVO(this, url + ".json", BrinenexApplication.getUser_2() != null ? BrinenexApplication.getUser_2().auth_token : null, new HttpResponseHandler<PoiCommentVO>() {
-                @Override
-                public void onSuccess(int statusCode, PoiCommentVO vo) {
-                    onDismissProgressBar();
-                    // A null body is treated as a deleted comment: a toast is shown and the
-                    // activity stays open with no content.
-                    if (vo == null) {
-                        Toast.show("该印象已被删除");
-                    } else {
-                        comment = vo;
-                        if (helper != null) {
-                            helper.initData(comment);
-                        }
-                        eventHandler = new ImpressionEventHandler(comment, ImpressionDetailActivity.this, helper, isPreView);
-                        // Likes and comments are loaded here because in the asynchronous case
-                        // eventHandler did not yet exist when the check below ran.
-                        eventHandler.getLikesAndComments(likeCommentShareView);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Throwable error) {
-                    onDismissProgressBar();
-                }
-            });
-        }
-        if (!isPreView) {
-            // Only the synchronous case loads likes here; the fetched case does it in the callback
-            // above.
-            if (comment != null && eventHandler != null) {
-                eventHandler.getLikesAndComments(likeCommentShareView);
-            }
-        } else {
+            loadComment();
+        }
+        if (isPreView) {
             // Preview mode drops the like/comment/share bar from the layout entirely.
             root.removeView(likeCommentShareView);
-        }
-
-        // The touch listener is attached only when both flags are set and the handler already
-        // exists; a comment fetched from url never gets it.
-        if (isNowStart && isPreView) {
-            if (eventHandler != null) {
-                mScrollView.setOnTouchListener(eventHandler);
-            }
         }
         // Sets the initial input state, which the layout listener below may later override.
         if (addNewComment) {
@@ -239,6 +209,83 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Finishes the setup that needs the comment, whether it came with the intent or saved state or
+     * was fetched from url: the event handler is created, likes and comments are loaded outside
+     * preview mode, and in now-start preview mode the scroll view forwards touches to the handler.
+     */
+    private void onCommentReady() {
+        eventHandler = new ImpressionEventHandler(comment, this, helper, isPreView);
+        if (!isPreView) {
+            eventHandler.getLikesAndComments(likeCommentShareView);
+        }
+        if (isNowStart && isPreView) {
+            mScrollView.setOnTouchListener(eventHandler);
+        }
+    }
+
+    /**
+     * Fetches the comment from url. A failure offers to try again; a response that arrives after
+     * the activity has finished or been destroyed is ignored.
+     */
+    private void loadComment() {
+        if (loadingComment || url == null) {
+            return;
+        }
+        loadingComment = true;
+        onShowProgressBar();
+        // Requests the JSON form of the page URL, sending the auth token only when a user is
+        // logged in.
+        PcCommentConnectionManager.getPoiCommentVO(this, url + ".json", BrinenexApplication.getUser_2() != null ? BrinenexApplication.getUser_2().auth_token : null, new HttpResponseHandler<PoiCommentVO>() {
+            @Override
+            public void onSuccess(int statusCode, PoiCommentVO vo) {
+                loadingComment = false;
+                onDismissProgressBar();
+                if (isFinishing() || helper == null) {
+                    return;
+                }
+                // A null body is treated as a deleted comment: a toast is shown and the
+                // activity stays open with no content.
+                if (vo == null) {
+                    Toast.show("该印象已被删除");
+                } else {
+                    comment = vo;
+                    helper.initData(comment);
+                    onCommentReady();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                loadingComment = false;
+                onDismissProgressBar();
+                if (isFinishing() || helper == null) {
+                    return;
+                }
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the comment could not be loaded; confirming repeats the same request, while
+     * cancelling leaves the screen empty.
+     */
+    private void showLoadFailedDialog() {
+        new CommonDialog(ImpressionDetailActivity.this)
+                .setHasTitleBar(false)
+                .setHasCancelButton(true)
+                .setConfirmButtonClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Object object) {
+                        loadComment();
+                    }
+                })
+                .setTip("印象加载失败，是否重试？")
+                .setConfirmButtonText("重试")
+                .show(1);
     }
 
     /**
